saveAutoTopupInfo returns a Result, but only the network call reports through it. If converting the SaveAutoTopupInfo or signing it throws, for instance on an amount that cannot be parsed, the exception escapes. A caller that handles only success and failure of the Result then misses the error.

Any exception raised while the request is being prepared should come back as a failed Result that carries that exception, and nothing should be sent. Callers that catch such exceptions today will see a failure instead. Coroutine cancellation must still propagate as an exception. Saves that can be prepared must send the same request and headers as now.

saveAutoTopupInfo declares Result<TwoFactorAuthResponse<SaveAutoTopupSuccessResponse>> as its return type, so a caller can reasonably expect to learn about every ordinary failure from that value. At present this holds only for the last statement, which returns whatever api.saveAutoTopup gives. Everything before it, meaning the conversion to DTOs, the signing and the assembly of SaveAutoTopupRequest, runs directly in the function body with no handler around it. An exception from any of those steps leaves the function as a thrown exception, and no Result exists at all.

The most likely source is amount parsing, which the comment at the top of the body says happens here. I have not confirmed how the parser reacts to malformed input, but a parser that throws is common, and the signer could probably throw as well. The fix should not depend on which step fails. What matters is the boundary: preparation on one side, sending on the other, and one way of reporting failure for both.

I will therefore move the preparation into a private function, buildSignedSaveRequest, which returns a finished SaveAutoTopupRequest or throws. saveAutoTopupInfo calls it inside a try, turns an Exception into Result.failure, and otherwise goes on to build the headers and call the api. The existing conversion and signing code stays in its fixed order and simply becomes the body of the new function. The public signature of saveAutoTopupInfo does not change, so existing calls compile as they are.

The obvious alternative is to wrap the whole body in runCatching. That fits badly for two reasons. The api call already returns a Result, so the outcome would be a Result inside a Result that has to be flattened again. More importantly, runCatching catches every Throwable, including CancellationException, and a cancelled coroutine would then look like a failed save. Leaving the code in one function and putting a try around the conversion, signing and assembly would work too, but the handler would sit far from the call it protects, and the main function would be harder to read.

Cancellation needs its own catch clause, placed before the general one, because CancellationException is itself an Exception. The clause rethrows it unchanged. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the file needs one new import and no new dependency. Errors such as OutOfMemoryError are not Exceptions, so neither clause catches them and they propagate as they do now.

Suppose the conversion throws a NumberFormatException because an amount is "12a". Under the present lines that exception travels out of saveAutoTopupInfo, and a caller that goes straight to onFailure never reaches it. Under the new lines the caller receives Result.failure holding the same NumberFormatException instance, and the function returns before protectedHeaders is built, so api.saveAutoTopup is never called. Now take a save that prepares cleanly, with verificationToken "v1" and operationId "op1". Both the present and the new lines pass headers that map VERIFICATION_TOKEN to "v1" and OPERATION_ID to "op1", together with the assembled request and the same idempotencyToken.

The try covers only buildSignedSaveRequest and not the api call. If api.saveAutoTopup were to throw instead of returning a failure, that exception would still escape, exactly as it does today. I leave that alone because the call already speaks in terms of Result, and catching around it would change the contract of the sending step, which is not the problem here. buildSignedSaveRequest does not take operationId, since that value is used only for the headers. I keep the function suspend because the signing step was written inside a suspend function and may rely on that.

One difference is visible to callers. Code that wraps this call in its own try block to handle a bad amount will no longer see the exception there and has to look at the Result. Whether any caller does this still has to be checked. The header comment of the file describes the result only as the raw two-factor response wrapped in a Result, so it has to mention the failure case and the exception made for cancellation.

Tests should pin down four things. An exception from the conversion gives a failed Result with that same exception, and the api receives no call. An exception from the signer behaves in the same way. A CancellationException thrown during preparation is rethrown and not wrapped. A valid info object produces one api call with the expected request, idempotencyToken and both headers, and the Result of the api is returned untouched, whether it is a success or a failure.

@@ -2,7 +2,9 @@
  * Builds a signed save request from a SaveAutoTopupInfo and sends it to api.saveAutoTopup. The
  * order is fixed: convert the info to DTOs, derive domain params from those DTOs and sign them,
  * then assemble the request with that hmac and send it with the verification headers. The result
- * is the raw two-factor response wrapped in a Result.
+ * is the raw two-factor response wrapped in a Result. An exception thrown before the request is
+ * ready to send comes back as a failed Result and nothing is sent, except for cancellation, which
+ * is rethrown.
  */
 package com.sysatia.feature.autotopup.internal.data
 
@@ -11,6 +13,7 @@
 import com.yandex.bank.feature.autotopup.internal.network.dto.AutoTopupParamsDto
 import com.sysatia.feature.autotopup.internal.network.dto.SaveAutoTopupRequest
 import com.sysatia.feature.autotopup.internal.network.dto.SaveAutoTopupSuccessResponse
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AutoFundParams
 import unnamed.AutoTopupMappers
 import unnamed.HeaderKeys
@@ -24,6 +27,41 @@
     verificationToken: String,
     operationId: String
 ): Result<TwoFactorAuthResponse<SaveAutoTopupSuccessResponse>> {
+    // Only the preparation is guarded: api.saveAutoTopup already reports its outcome as a Result.
+    val request = try {
+        buildSignedSaveRequest(
+            infoEntity = infoEntity,
+            autoTopupId = autoTopupId,
+            idempotencyToken = idempotencyToken,
+            verificationToken = verificationToken
+        )
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed save.
+        throw e
+    } catch (e: Exception) {
+        return Result.failure(e)
+    }
+
+    val protectedHeaders = mapOf(
+        HeaderKeys.VERIFICATION_TOKEN to verificationToken,
+        HeaderKeys.OPERATION_ID to operationId
+    )
+
+    return api.saveAutoTopup(
+        idempotencyToken = idempotencyToken,
+        protectedHeaders = protectedHeaders,
+        request = request
+    )
+}
+
+// Converts, signs and assembles, in that order. Sends nothing and lets every exception through to
+// saveAutoTopupInfo.
+private suspend fun AutoTopupSetupRepository.buildSignedSaveRequest(
+    infoEntity: SaveAutoTopupInfo,
+    autoTopupId: String,
+    idempotencyToken: String,
+    verificationToken: String
+): SaveAutoTopupRequest {
     // Amounts are parsed here, once, so the DTO that is sent and the params that are signed hold
     // the same values.
     val paramsDto = AutoTopupParamsDto(
@@ -59,22 +97,11 @@
     )
 
     // The request reuses paramsDto, autoFundDto and agreementId exactly as signed.
-    val request = SaveAutoTopupRequest(
+    return SaveAutoTopupRequest(
         agreementId = infoEntity.agreementId,
         autoTopupId = autoTopupId,
         params = paramsDto,
         autoFundData = autoFundDto,
         hmac = hmacDto
     )
-
-    val protectedHeaders = mapOf(
-        HeaderKeys.VERIFICATION_TOKEN to verificationToken,
-        HeaderKeys.OPERATION_ID to operationId
-    )
-
-    return api.saveAutoTopup(
-        idempotencyToken = idempotencyToken,
-        protectedHeaders = protectedHeaders,
-        request = request
-    )
 }
